Texture meshes in Bedrock geometry can carry a `scale`, but the conversion into one-texel cubes ignores it. Every visible pixel always becomes a 1×1×1 cube laid out from the mesh position. A mesh authored with a scale therefore renders at the wrong size and in the wrong place relative to its pivot.

The conversion should honour a per-axis scale, resizing and spacing the texel cubes about the mesh's pivot. Meshes without a scale must come out exactly as they do today. A scale that is zero, negative or not a number should be rejected with a clear error.

Today `materialize` reads three vectors from each mesh: `position`, `local_pivot` and `rotation`. It builds one shared pivot array from position plus local_pivot. Then, for every pixel whose alpha byte is not zero, it emits a cube with origin `(position[0] + x, position[1], position[2] + y)`, a fixed size of `array(1, 1, 1)`, that pivot and that rotation. Apart from `texture`, any other key on the mesh is never looked at. A `scale` entry is silently dropped, so a mesh meant to be drawn at half or double size comes out at one unit per texel.

The gap is only in this file. The parsed model only ever sees cubes, because `texture_meshes` is removed before `BedrockGeometryModel.fromJson` runs. So scale has to be baked into the cubes here or it is lost entirely.

The natural reading of a mesh scale, consistent with how rotation is already handled, is a scale about the same point the rotation turns around: position plus local_pivot. For a texel corner `c` on one axis, pivot `p` and factor `s`, the scaled corner is `p + (c - p) * s`, and the cube grows to `s` units on that axis.

I write the formula as `c * s + p * (1 - s)` rather than `p + (c - p) * s`, and that choice matters for compatibility. With `s` equal to one, the second form is `p + (c - p)`. In float arithmetic that is not always exactly `c` when the position has a fraction, so unscaled meshes could drift by an ulp. The first form gives `c * 1 + p * 0`. That is exactly `c`: `p * 0` is zero or negative zero, and adding either to `c` leaves `c`. Meshes without a scale therefore keep bit-identical origins.

Both forms put consecutive texels exactly `s` apart, so with the size also `s` the scaled grid stays gap-free. I put the formula in a small private helper so the three origin components read uniformly.

An absent scale has to mean one, not zero. The existing `vector` helper returns a zero vector for a missing key, which is right for position, pivot and rotation but would collapse every cube if used for scale. I add an overload that takes a fallback component and keep the two-argument form delegating to it with zero. The existing reads and their comment ("A missing rotation, position or local_pivot reads as zeros") stay true.

Non-positive factors need a decision. A zero factor produces a flat, zero-sized cube. A negative one produces a negative size, which the cube converter probably does not expect and which would need mirrored UVs to look right. Rather than guess, I reject any factor that is not strictly greater than zero. I write the check as `!(factor > 0)` so that NaN is rejected as well. The message includes the raw `scale` element so the offending value is visible.

This is a new failure for input that was previously accepted and ignored, so the method's `@throws` documentation has to say so. In the same way, the file's header comment and the class javadoc now describe cubes as "one texel-sized cube", laid out and turned about the pivot. Both need to mention the scale, otherwise they become false.

The size array changes from the literal `array(1, 1, 1)` to `array(scale[0], scale[1], scale[2])`. With the default of ones that yields the same three numbers as before.

The pivot array itself does not change value. I keep the summed pivot as a float triple named `center`, because the scaling helper needs the raw numbers and not the JsonArray. The shared `origin` array is built from those same three sums, so it holds what it holds today. The UV rectangles are untouched: scaling only changes where and how big a texel is drawn, not which texel it samples. The texture-key check stays the same. I read the scale after it, so a mesh naming the wrong texture still fails with the same message first.

Take a mesh at position (0, 10, 0) with local_pivot (8, 0, 8), so the pivot is (8, 10, 8). Pixel (3, 5) today gets origin (3, 10, 5) and size (1, 1, 1), and it still does when the mesh has no scale. With scale [2, 2, 2], it gets:
- origin x = 3·2 + 8·(1−2) = −2
- origin y = 10·2 + 10·(1−2) = 10
- origin z = 5·2 + 8·(1−2) = 2
- size (2, 2, 2)

Pixel (4, 5) starts at x = 0, exactly two units further along, so the scaled grid stays contiguous and expands away from the pivot.

With scale [0.5, 1, 0.5], pixel (3, 5) gets origin (5.5, 10, 6.5) and size (0.5, 1, 0.5). A mesh with scale [1, 0, 1] now throws `IllegalArgumentException` with "Unsupported texture mesh scale [1,0,1]" or the JSON rendering of whatever numbers it holds.

Callers pass geometries that, as far as I can tell, carry no scale on their meshes. For the item-actor source, the player attachables and the existing geometry test this is probably the case, so their output is unchanged. A test should pin down three things. First, the unscaled output is identical to before. Second, a scaled mesh yields the pivot-relative origins and sizes computed above. Third, zero, negative and missing-component cases behave as intended: a partial array would still fail in `vector` on `array.get`, as it does for the other vectors.

@@ -2,7 +2,8 @@
  * Turns each texture mesh of a geometry into a grid of one-texel cubes, working on a deep copy
  * that is returned as a parsed model. materialize sizes the copy's texture to the image, then,
  * bone by bone, removes texture_meshes and appends one cube per non-transparent pixel to that
- * bone's cubes. Every mesh must resolve through textures to the single texture being built, so all
+ * bone's cubes, sized and spaced by the mesh's scale about its pivot. Every mesh must resolve
+ * through textures to the single texture being built, so all
  * cubes sample the same image. The vector and array helpers read and write the three-number JSON
  * arrays used for positions, pivots and rotations.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Turns the texture_meshes of a geometry into cubes: one texel-sized cube per visible pixel of the
- * texture, laid in the X-Z plane from the mesh's position (image rows along Z) and turned by its
- * rotation about position + local_pivot.
+ * texture, laid in the X-Z plane from the mesh's position (image rows along Z), scaled by its scale
+ * and turned by its rotation, both about position + local_pivot.
  */
 final class BedrockTextureMeshes {
     /**
@@ -37,7 +38,8 @@
      * @param geometry one geometry object (description and bones); it is not changed
      * @param image    the pixels of texture
      * @param texture  the texture path every mesh must resolve to through textures
-     * @throws IllegalArgumentException when the image is missing or a mesh names another texture
+     * @throws IllegalArgumentException when the image is missing, a mesh names another texture or a
+     *                                  mesh scale has a component that is not positive
      */
     static BedrockGeometryModel materialize(final JsonObject geometry, final BufferedImage image, final String texture,
                                             final Map<String, String> textures) {
@@ -67,12 +69,19 @@
                 if (!texture.equals(textures.get(key))) throw new IllegalArgumentException("Unsupported texture mesh texture " + key);
                 final float[] position = vector(mesh, "position");
                 final float[] pivot = vector(mesh, "local_pivot");
+                // A missing scale reads as ones, so such a mesh keeps one-unit cubes; each axis
+                // must be positive, as a flat or mirrored texel grid is not supported.
+                final float[] scale = vector(mesh, "scale", 1);
+                for (final float factor : scale) {
+                    if (!(factor > 0)) throw new IllegalArgumentException("Unsupported texture mesh scale " + mesh.get("scale"));
+                }
                 // A missing rotation, position or local_pivot reads as zeros, and one rotation
                 // array and one pivot array are shared by all cubes of this mesh.
                 final JsonArray rotation = array(vector(mesh, "rotation"));
                 // The pivot is position plus local_pivot: position (0, 10, 0) with local_pivot (8,
                 // 0, 8) turns every cube about (8, 10, 8).
-                final JsonArray origin = array(position[0] + pivot[0], position[1] + pivot[1], position[2] + pivot[2]);
+                final float[] center = {position[0] + pivot[0], position[1] + pivot[1], position[2] + pivot[2]};
+                final JsonArray origin = array(center[0], center[1], center[2]);
                 for (int y = 0; y < image.getHeight(); y++) {
                     for (int x = 0; x < image.getWidth(); x++) {
                         // The top byte of getRGB is alpha; only fully transparent pixels are
@@ -80,9 +89,12 @@
                         if ((image.getRGB(x, y) >>> 24) == 0) continue;
                         final JsonObject cube = new JsonObject();
                         // Image columns run along X and rows along Z at the mesh's height: pixel
-                        // (3, 5) of a mesh at (0, 10, 0) gets origin (3, 10, 5).
-                        cube.add("origin", array(position[0] + x, position[1], position[2] + y));
-                        cube.add("size", array(1, 1, 1));
+                        // (3, 5) of a mesh at (0, 10, 0) gets origin (3, 10, 5). That corner is then
+                        // scaled about the pivot and the cube is scale units wide on each axis; a
+                        // scale of one leaves both exactly as they are.
+                        cube.add("origin", array(scaled(position[0] + x, center[0], scale[0]),
+                                scaled(position[1], center[1], scale[1]), scaled(position[2] + y, center[2], scale[2])));
+                        cube.add("size", array(scale[0], scale[1], scale[2]));
                         cube.add("pivot", origin);
                         cube.add("rotation", rotation);
                         final JsonObject uv = new JsonObject();
@@ -109,7 +121,15 @@
      * Reads the first three numbers of the array, or a zero vector when the key is absent.
      */
     private static float[] vector(final JsonObject object, final String key) {
-        if (!object.has(key)) return new float[3];
+        return vector(object, key, 0);
+    }
+
+    /**
+     * Reads the first three numbers of the array, or fallback in every component when the key is
+     * absent.
+     */
+    private static float[] vector(final JsonObject object, final String key, final float fallback) {
+        if (!object.has(key)) return new float[]{fallback, fallback, fallback};
         final JsonArray array = object.getAsJsonArray(key);
         return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
@@ -122,4 +142,12 @@
         for (final float value : values) array.add(value);
         return array;
     }
+
+    /**
+     * Scales one coordinate about center: corner * factor + center * (1 - factor), which for a
+     * factor of one is exactly corner, so unscaled meshes keep their coordinates bit for bit.
+     */
+    private static float scaled(final float corner, final float center, final float factor) {
+        return corner * factor + center * (1 - factor);
+    }
 }
